The modification check for a loaded class or resource only looks at the exact file or jar it was first read from. If a copy of the same name later turns up earlier in the search order, for example a class file dropped into a directory while the loaded one came from a jar, the check still reports it as unmodified, although a new loader would pick up the new copy. The check should report a name as modified whenever it now resolves to a different source. Names whose source is unchanged and still found first must stay unmodified.

The job of isModified is to tell a caller whether the definition it holds is still the one it would get by loading again. What it actually answers is narrower. For an entry read from a jar it takes the time of that entry in that jar and returns time > prevModTime. For an entry read from a directory it opens absPath, the file itself, and makes the same comparison. Both branches only ever look at the place the entry came from.

That would be enough if a name could live in just one place. It cannot, because the lookup in getResourceContent is an ordered search: own directories, own jars, common directories, then common jars, and the first hit wins. A source that is untouched can therefore stop being the right one, simply because something in front of it has gained the same name. Putting a patched class file into a directory ahead of a jar is a very ordinary way to do that, and it is precisely the case the check misses.

Take com.example.Foo loaded from lib/x.jar with an entry time of 1000. Afterwards classes/com/example/Foo.class appears, with classes being one of the manager's own directories. Under the present lines the jar still contains the entry, its time is still 1000, 1000 > 1000 is false, and the answer is unmodified. A fresh search would return the file under classes before it ever looked at a jar. With the new lines the time comparison is still false, but the repeated search finds classes/com/example/Foo.class, its path differs from that of lib/x.jar, and the answer is modified.

Two directories show the same fault from another angle. Suppose Foo.class was loaded from second/ with time 1000 and an older build with time 500 is then copied into first/, which is searched earlier. No timestamp rule can catch this, since the file now in front is older than the one loaded. What matters is which file wins the search, so the comparison has to be about identity of the source and not about age. The present code says false here and the new code says true.

The search order exists today only inside getResourceContent, tangled up with reading bytes and building URLs. I do not want a second copy of it in the check, because two copies of an ordering rule drift apart, and the check is only worth having if it follows exactly the rule used for loading. So I move the search into a method of its own, locate, and let both sides call it. It tries the same four steps under the same searchJars and commonSearchPath conditions, and it throws the same ClassNotFoundException text when nothing is found, so loading behaves as before.

The search has two possible kinds of result, a File or a JarResource, and a method can only return one thing. A small holder, Source, carries whichever was found. It also knows which file on disk stands behind the hit: the class or resource file itself, or the jar built from its location and file name. That is the value the check needs. getResourceContent just takes the two references back out, so the reading and recording that follow can stay as they are.

One tempting shortcut is to call getResourceContent from the check and compare what it records. That would be wrong: it reads the class bytes merely to learn a path, and by the comment on the recording step a lookup overwrites the cache entry, leaving it without a Class or URL until save runs. A check that wiped the state it is checking would be worse than the gap it closes. locate writes nothing to either cache.

The repeated search runs only when the existing tests have found nothing. A missing jar entry, a missing file or a newer time still returns true straight away, as now. The short-circuit || in both branches gives this for free, and it means that relocation can only turn a false into a true and never the reverse. It also keeps the extra work off the path where the answer is already known.

Paths need some care. A directory hit is recorded with its path as found, which may be relative, whereas absPath for a jar is probably already absolute. I turn both sides into absolute File objects and use File equality, which also follows the platform's rules on separators and case. If a directory is later configured by its absolute path instead of a relative one, the same file is then still recognised as the same source. I stop short of canonical paths, because resolving links costs more and may itself fail.

The search can also come back empty although the loaded source is still in place. That happens when the entry came from a jar and jar searching has been switched off since, or when the paths were replaced and no longer cover it. I treat this as not relocated, since there is no other source for the name to have moved to and the earlier tests have just confirmed the old one. It also keeps today's answer for those callers. An IOException during the search is handled alike: failing to look is no evidence of change, and isModified declares no checked exception that a caller would be ready for.

A class loader hands the result of isModified straight to its own callers, so they will notice the new true. It reaches getResourceFromCache too, where a null modifiedCheck together with checkModified leads to isModified. The class comment says that method still returns the stored object when a change is found and logs a warning, and nothing about that moves. The warning may simply appear for a name that now resolves elsewhere. The comments that speak only of timestamps need to mention this, or they become false.

The price is one extra search for each check that would otherwise say unmodified. With dynamic loading on and no explicit flag, that is every cached lookup. I accept it, because the present check already touches the disk for directory entries, and setDynamicLoading(false) or a non-null flag avoids the whole check. Remembering search results would bring back the staleness this is meant to remove.

One limit remains. For a jar standing earlier in the path, findJarResource probably answers from the contents it has already read, so a class newly added to such a jar may go unseen until that jar is reloaded. This still has to be checked in the search path class. I leave it alone here, because reloading every jar during a check on a single name would be a much bigger step. New files in directories, the common case, do not depend on it.

A test should load and save a class from a jar, confirm that isModified is false, put a file of the same name into an own directory, and expect true. A second should use two directories with the older file in the earlier one, to pin down that age plays no part. A third should switch off jar searching after a load from a jar and expect false. The last should call the check repeatedly on an untouched source, expect false each time, and verify that getClassFromCache still returns the saved class.

@@ -3,8 +3,9 @@
  * later calls can tell whether the source changed. Each instance searches its own
  * ClassPathResources first, then a static common one that all instances share. getResourceContent
  * stores a DataInfo with location and timestamp, and save later attaches the defined Class or URL.
- * Only after that does isModified compare timestamps, and getResourceFromCache still returns the
- * stored object when a change is found, logging a warning.
+ * Only after that does isModified compare timestamps and repeat the search, to see whether the name
+ * now resolves to another source. getResourceFromCache still returns the stored object when a
+ * change is found, logging a warning.
  */
 package com.pelvinor.sbm.util.dcl;
 
@@ -124,7 +125,35 @@
 	/**
 	 * Search order is own directories, own jars, common directories, then common jars. Both jar
 	 * steps are skipped when searchJars is false, and the common path is tried only if the own
-	 * path found nothing. Returns bytes for a class and a URL for a resource.
+	 * path found nothing. Neither cache is touched, so isModified can repeat the search safely.
+	 */
+	private Source locate(String resourceName, boolean clazz)
+			throws IOException, ClassNotFoundException {
+		File file = clSearchPath.findFileResource(resourceName, clazz);
+		JarResource jarResource = null;
+		if ((file == null) && searchJars) {
+			jarResource = clSearchPath.findJarResource(resourceName, clazz);
+		}
+		if ((file == null) && (jarResource == null)
+				&& (FCLResourceManager.commonSearchPath != null)) {
+			file = FCLResourceManager.commonSearchPath.findFileResource(
+					resourceName, clazz);
+			if ((file == null) && searchJars) {
+				jarResource = FCLResourceManager.commonSearchPath
+						.findJarResource(resourceName, clazz);
+			}
+		}
+		if ((file == null) && (jarResource == null)) {
+			throw new ClassNotFoundException(
+					"FCLResourceManager.getResourceContent: The class <"
+							+ resourceName + "> is not found");
+		}
+		return new Source(file, jarResource);
+	}
+
+	/**
+	 * Reads whatever locate finds and records where it came from. Returns bytes for a class and a
+	 * URL for a resource.
 	 */
 	private Object getResourceContent(String resourceName, boolean clazz)
 			throws ClassNotFoundException {
@@ -134,28 +163,9 @@
 		String loc = null;
 		String jarFileName = null;
 		try {
-			File file = clSearchPath.findFileResource(resourceName, clazz);
-			JarResource jarResource = null;
-			if (file == null) {
-				if(searchJars) {
-					jarResource = clSearchPath.findJarResource(resourceName, clazz);	
-				}
-				if ((jarResource == null)
-						&& (FCLResourceManager.commonSearchPath != null)) {
-					file = FCLResourceManager.commonSearchPath
-							.findFileResource(resourceName, clazz);
-					if ((file == null) && searchJars) {
-						jarResource = FCLResourceManager.commonSearchPath
-								.findJarResource(resourceName, clazz);
-						
-					}
-				}
-			}			
-			if ((file == null) && (jarResource == null)) {
-				throw new ClassNotFoundException(
-						"FCLResourceManager.getResourceContent: The class <"
-								+ resourceName + "> is not found");
-			}
+			Source source = locate(resourceName, clazz);
+			File file = source.getFile();
+			JarResource jarResource = source.getJarResource();
 			if (file != null) {
 				time = file.lastModified();
 				loc = file.getPath().replace('\\', '/');
@@ -272,9 +282,9 @@
 			}
 			if (resource.contains(resourceName, clazz)) {
 				time = resource.getLastModifiedTime(resourceName, clazz);
-				// Only a strictly newer time counts, so an unchanged entry in a reloaded jar
-				// returns false.
-				return (time > prevModTime); // Check for loading new definition
+				// Only a strictly newer time counts as a change in place, so an unchanged entry in
+				// a reloaded jar is modified only if the name now resolves to another source.
+				return (time > prevModTime) || isRelocated(loaddedData);
 			}
 			return true; // The file entry is removed from the jar file
 		}
@@ -282,9 +292,31 @@
 		File file = new File(absPath);
 		if (file.exists()) {
 			time = file.lastModified();
-			return (time > prevModTime); // Check for loading new definition
+			// As for a jar, an unchanged file may have been overtaken by another source.
+			return (time > prevModTime) || isRelocated(loaddedData);
 		}
 		return true; // The file is removed
+	}
+
+	/**
+	 * For an entry whose own source is still in place and unchanged: repeats the search and tells
+	 * whether the name would now be read from a different file or jar.
+	 */
+	private boolean isRelocated(FCLResourceManager.DataInfo loadedData) {
+		try {
+			Source current = locate(loadedData.getResourceName(), loadedData
+					.isClazz());
+			// A directory hit is recorded with its path as found, so both sides are made absolute
+			// before they are compared.
+			File currentFile = current.getPhysicalFile().getAbsoluteFile();
+			File loadedFile = new File(loadedData.getAbsolutePath())
+					.getAbsoluteFile();
+			return !currentFile.equals(loadedFile);
+		} catch (ClassNotFoundException e) {
+			return false; // No other source, e.g. the jar search was switched off
+		} catch (IOException e) {
+			return false; // The search failed, which is no sign of a change
+		}
 	}
 
 	void removeClassData(String className) {
@@ -329,7 +361,7 @@
 		if (loadedData == null)
 			return null;
 		boolean modified = false;
-		// A null flag means decide from checkModified and the timestamps; a non-null flag is taken
+		// A null flag means decide from checkModified and isModified; a non-null flag is taken
 		// as the answer without any check.
 		if (modifiedCheck == null) {
 			if (FCLResourceManager.checkModified) {
@@ -424,6 +456,39 @@
 			System.out.println(msg);
 		} else {
 			logger.warn(msg);
+		}
+	}
+
+	/**
+	 * One hit of the search in locate. Exactly one of file and jarResource is set.
+	 */
+	private static class Source {
+		private File file;
+
+		private JarResource jarResource;
+
+		Source(File file, JarResource jarResource) {
+			this.file = file;
+			this.jarResource = jarResource;
+		}
+
+		File getFile() {
+			return this.file;
+		}
+
+		JarResource getJarResource() {
+			return this.jarResource;
+		}
+
+		/**
+		 * The file on disk behind the hit: the class or resource file itself, or the whole jar.
+		 */
+		File getPhysicalFile() {
+			if (this.file != null) {
+				return this.file;
+			}
+			return new File(this.jarResource.getLocation(), this.jarResource
+					.getJarFileName());
 		}
 	}
 
